The image loader test covers a first download, a cached reload, a 404 and clearing the cache, but it stops there. It never checks that a failed URL is tried again rather than remembered as failed, or that a picture loads from the server again once the cache is cleared. Both are things callers depend on, so the test should pin them down.

The single test downloads /p.jpg, loads it a second time, and asserts the same path with a fetch count of 1. It then expects "failure" for /missing.jpg, calls LoadImageHelper.clearCacheAlbum() and asserts the cached file no longer exists. The comment on the missing load says it takes the count to 2 and that this is not checked. So the test never shows whether the helper goes back to the server after a failure. It also never shows what a load does once the album has been cleared.

Two behaviours are left open. The first is a failed download that leaves a partial or empty file behind, or marks the URL as failed. A later load could then answer "failure", or worse, succeed with a bogus path, without asking the server. The second is a helper that keeps an in-memory map from URL to path. After clearCacheAlbum it could hand back a path whose file is gone. The fetch counter is the right tool for both, because the server counts every request, 404s included.

I keep everything inside the existing test method rather than adding new @Test methods. The class comment explains that LoadImageHelper keeps the album directory of the first app that loaded it. Robolectric probably reuses the sandbox class loader for tests in the same class while building a fresh application for each test. A second test method could therefore run against an album directory from another app, which is the exact trap that comment describes. Extending one method keeps the state under control.

With the present lines, the sequence ends after the existence check, and the count of 2 is never asserted. With the new lines, the test asserts a count of 2 right after the first missing load. It then loads /missing.jpg again, expects "failure" once more, and asserts 3, which shows the failure was not served from a cache. After clearCacheAlbum and the existence check, it loads /p.jpg again. It reads the returned file, expects the five bytes {1, 2, 3, 4, 5}, and asserts a count of 4, which shows the picture came from the server and not from a stale entry. If that last load gave null, new File(null) would throw. That is the same way the first load already fails, so the failure mode stays consistent.

The comment on the missing load becomes false once the count is checked, so I rewrite it. The class header lists what the test checks, so it also gains the two new expectations. The javadoc on fetches still holds, because its claim about two loads of /p.jpg giving 1 remains asserted at the same point.

@@ -1,6 +1,8 @@
 /*
  * Checks that LoadImageHelper downloads a picture once, answers later loads of the same URL from
- * its cached file, reports failure on a 404 and deletes the file when the cache is cleared. A
+ * its cached file, reports failure on a 404 without remembering it, so a later load asks the
+ * server again, deletes the file when the cache is cleared and downloads the picture anew after
+ * that. A
  * local HTTP server on a free loopback port answers with five fixed bytes at /p.jpg and 404
  * elsewhere, and counts every request. The load helper turns the listener callback into a return
  * value by idling the main looper.
@@ -105,10 +107,20 @@
         assertEquals(path, load(base + "/p.jpg"));
         assertEquals(1, fetches.get());
 
-        // This request also reaches the server, taking the count to 2, which is not checked
-        // afterwards.
+        // This request also reaches the server, taking the count to 2.
         assertEquals("failure", load(base + "/missing.jpg"));
+        assertEquals(2, fetches.get());
+        // A second try of the missing picture must reach the server again: a failure is not
+        // cached, neither as a file nor as a remembered result.
+        assertEquals("failure", load(base + "/missing.jpg"));
+        assertEquals(3, fetches.get());
+
         LoadImageHelper.clearCacheAlbum();
         assertEquals(false, new File(path).exists());
+        // Once the cache is cleared the picture is downloaded anew rather than answered with the
+        // deleted path.
+        String again = load(base + "/p.jpg");
+        assertArrayEquals(PICTURE, Files.readAllBytes(new File(again).toPath()));
+        assertEquals(4, fetches.get());
     }
 }
